The resize/turn handle on a sticker has no bounds on size. Dragging it towards the sticker's centre shrinks the bitmap until its frame and handles crowd together and it can no longer be grabbed. If the finger lands exactly on the centre, the sticker collapses to nothing. Dragging outwards grows it without any limit.

Resizing should keep a sticker between a sensible smallest and largest size relative to its natural size. Screens that need other bounds should be able to set their own, through a public `setScaleLimits(min, max)`. A sticker that is placed or centred should also respect the bounds.

The base sticker keeps all of its placement in one `Matrix`. `moveTo` resets that matrix to a plain translation, so the bitmap sits at its natural size. `onSizeChanged` uses `moveTo` to centre the bitmap the first time the view gets a size. After that, only the TURN branch of `onTouchEvent` changes the size. It maps the bitmap's centre through the matrix and takes the ratio of the finger's new and old distance from that centre. It then posts a scale of that ratio and a rotation about the centre. Nothing bounds the ratio, and nothing bounds the size it adds up to.

Two things go wrong because of that. The first is gradual. Every move can shrink the sticker further, and the size multiplies down from one move to the next. Say the bitmap is 200 by 100. A move from 100 pixels out to 20 pixels out gives a scale of 0.2, so the bitmap becomes 40 by 20. The same drag again gives 8 by 4. At that point the delete and resize icons sit on top of each other and cover the whole sticker.

The second is abrupt. If the finger reaches the mapped centre, the new distance is zero and the scale is zero. The matrix then becomes singular. In `onBitmap`, `matrix.invert(inverse)` fails and leaves `inverse` as the identity, so hit testing stops matching the drawing. All four corners map to one point. On the next move the old distance is also zero, so the ratio divides by zero. That infinite factor then goes into `postScale`. Growing has the mirror problem: there is no upper bound at all.

I want the sticker's size held between a minimum and a maximum, as multiples of its natural size. I will use defaults of 0.25 and 5 in new `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` constants. They feed the instance fields `minScale` and `maxScale`, which the public `setScaleLimits` can change. Expressing the limits relative to the natural size fits this class well. `moveTo` already treats the natural size as the reference state, and all three sticker kinds render a bitmap whose natural size is what the caller meant.

To bound the size, I need the current scale. The matrix combines scale and rotation, so `MSCALE_X` alone falls to zero at 90 degrees. The uniform scale is the length of the first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`. This works because the class only ever posts uniform scales, rotations and translations. A small `currentScale` reads it with `getValues`.

In the TURN branch I bound the per-move factor rather than correcting afterwards. The factor is clamped between `minScale / now` and `maxScale / now`, so the posted scale lands the size exactly on the limit. If the old distance is zero, the factor is set to 1, so the turn still happens but the size is left alone. A new distance of zero simply clamps to the minimum. In the example above, the first move gives a factor of max(0.25, min(5, 0.2)), which is 0.25, so the bitmap becomes 50 by 25. The second move has `now` at 0.25, so the lower bound on the factor is 1 and the sticker stays 50 by 25. A finger right on the centre at the start of a move now gives a factor of 1, not an infinite one. `currentScale` can never reach zero, because every path keeps it at or above a positive `minScale`.

I also considered clamping only inside the touch handler. That leaves a gap: a caller could narrow the limits to exclude 1 and then call `moveTo`, which resets to natural size. The next TURN move would then jump straight to a limit. So a helper, `fitScale`, brings the current size within bounds by scaling about a given point. `moveTo` calls it about `x, y`, which keeps the top-left corner where the caller asked. The centring in `onSizeChanged` now sets the translation itself and fits about the view's centre, `w / 2f, h / 2f`, so a sticker that has to shrink or grow still ends up centred. It still sets `placed` and invalidates, as `moveTo` did. The `moveTo` comment gets updated to say the natural size is used unless the limits forbid it.

`setScaleLimits` rejects a minimum that is not positive and a maximum below the minimum, throwing `IllegalArgumentException`. Silently swapping or ignoring bad bounds would hide a caller's mistake. When the limits change on a sticker that already has a bitmap, it fits the current size about the bitmap's mapped centre and invalidates, so an existing sticker does not wait for the next drag to obey. Before `setImage`, the bitmap is null and there is nothing to refit. The later `moveTo` or centring applies the limits anyway.

Callers keep working unchanged. All three sticker subclasses call `setImage`, and one of them calls `moveTo`. With the default limits of 0.25 and 5, a natural size of 1 lies inside the range, so `fitScale` posts nothing. `moveTo` and the centring therefore produce exactly the matrix they produce today. Drags and turns inside the range also behave as before. Only moves that would leave the range, or that start or end on the centre, now differ.

A test should pin down several things. First, repeated inward drags stop at a quarter of the natural width. Second, outward drags stop at five times that width. Third, a move that starts with the finger on the mapped centre leaves the scale unchanged and does not put NaN in the matrix. Fourth, `setScaleLimits(2, 3)` on a natural-size sticker grows it to twice its size about its centre. Fifth, `moveTo` after those limits keeps the top-left corner at the requested point. Finally, limits of 0, 1 or of 2, 1 throw.

@@ -30,6 +30,9 @@
     }
 
     private static final int NONE = 0, DRAG = 1, TURN = 2;
+
+    // Default bounds for the bitmap's size, as multiples of its natural size.
+    private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 5f;
 
     Listener<V> listener;
     private Bitmap bitmap;
@@ -42,6 +45,7 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     Keke_BaseSticker(Context context) {
         super(context);
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Puts the bitmap's top-left corner at x, y of this view, at its natural size.
+     * Puts the bitmap's top-left corner at x, y of this view, at its natural size, or at the
+     * nearest size the scale limits allow.
      */
     void moveTo(float x, float y) {
         matrix.setTranslate(x, y);
+        fitScale(x, y);
         placed = true;
         invalidate();
     }
@@ -76,7 +82,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Centres only once, so a later resize of the parent does not move a placed sticker.
         if (!placed) {
-            moveTo((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            fitScale(w / 2f, h / 2f);
+            placed = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the smallest and largest size the resize handle allows, as multiples of the bitmap's
+     * natural size. A sticker already outside the new bounds is brought back inside them, about
+     * its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (bitmap != null) {
+            float[] m = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(m);
+            fitScale(m[0], m[1]);
+            invalidate();
+        }
+    }
+
+    /**
+     * The bitmap's present size as a multiple of its natural size. Turning leaves it unchanged.
+     */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Brings the bitmap's size back within the scale limits, scaling about px, py.
+     */
+    private void fitScale(float px, float py) {
+        float now = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, now));
+        if (target != now) {
+            matrix.postScale(target / now, target / now, px, py);
         }
     }
 
@@ -150,10 +198,14 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     // Scales by the change of the finger's distance from the bitmap's centre and
-                    // turns by the change of its angle round it.
+                    // turns by the change of its angle round it. The size is held between the
+                    // scale limits, and a finger that was on the centre leaves it as it is.
                     float[] m = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(m);
-                    float scale = (float) (Math.hypot(x - m[0], y - m[1]) / Math.hypot(lastX - m[0], lastY - m[1]));
+                    double from = Math.hypot(lastX - m[0], lastY - m[1]);
+                    float scale = from == 0 ? 1 : (float) (Math.hypot(x - m[0], y - m[1]) / from);
+                    float now = currentScale();
+                    scale = Math.max(minScale / now, Math.min(maxScale / now, scale));
                     double turn = Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]);
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), m[0], m[1]);
